Disabled buttons that use this widget do not look disabled in a consistent way. With the primary style, a disabled button loses its background entirely and only floating text remains. With either border style, a disabled button looks exactly like an enabled one, because the text color and the border drawable have no disabled variant. Users cannot tell which actions are unavailable. All three styles should show a disabled button as a faded version of its normal look, with both text and background dimmed. Enabled and pressed appearance must stay as it is today.

Today the three style methods treat the enabled state very differently. `setPrimaryStyle` sets a single text color from `getButtonTextColor()` and installs a `StateListDrawable` with two entries. One entry covers pressed and enabled and uses a copy at alpha 150. The other covers enabled only and uses the full fill. The existing comment already states the consequence: a disabled button matches neither entry, so the background becomes nothing. The border styles call `setTextColor` with a plain int and `setBackgroundResource` with a fixed drawable. Neither has any state information, so `setEnabled(false)` changes nothing visible.

The cause is that every color and drawable is handed over as a single value. A plain int text color becomes the same color in every state, and a plain background resource draws the same in every state. The primary drawable has states, but none of them matches disabled. The fix is to give each of these a disabled variant that is derived from the branding color or resource already in use. That keeps a disabled button recognisable as the same kind of button.

For text, I'll replace the int calls with a `ColorStateList` built from the branding color. It has two entries. The first matches `-android.R.attr.state_enabled` and uses a faded copy of the color. The second is an empty state set that acts as the fallback and uses the color unchanged. One small helper builds this list for all three methods, so every style dims text by the same amount. I compute the faded color with `Color.argb`, scaling the original alpha by a shared `DISABLED_ALPHA` constant of 100 and keeping the red, green and blue parts. Scaling the existing alpha matters, rather than forcing alpha to 100, in case a branding color is already translucent.

For the primary background, I'll add a third entry to the existing state list. It matches `-android.R.attr.state_enabled` and uses another instance of the same drawable, filled with `getButtonFillColor()` at alpha `DISABLED_ALPHA`. It goes after the two existing entries, so pressed-and-enabled and enabled still match first as before. I'll call `mutate()` on this copy so that its alpha cannot leak into other instances loaded from the same resource. It gets the same fill color as the others, so the shared `setColor` calls keep behaving as they do now. The comment that says a disabled button draws no background becomes false and has to be rewritten. The header comment also needs to mention the disabled look.

For the border styles, a `GradientDrawable` cast is not safe, since those resources might be anything. I'll use plain `Drawable`, because `setAlpha` and `mutate` are defined there. A second helper loads the resource twice. It mutates the second copy, sets that copy's alpha to `DISABLED_ALPHA`, and puts it under `-state_enabled` ahead of an empty-state fallback holding the untouched copy. The border methods then go through `setBackgroundDrawable`, as the primary style already does, instead of `setBackgroundResource`. The mutate call matters more here than in the primary case. If the resource is a bitmap, its paint lives in shared state, and without `mutate` both copies would fade.

I considered adding the disabled entry only to the primary style, since that is where the missing background is most obvious. That would leave the border styles with no disabled cue at all, and it would leave text looking fully active on every style. I also considered calling `setAlpha` on the whole view from an `setEnabled` override. That would fade the view as a whole, but it would stack with the pressed alpha and would no longer come from the drawables and color lists, where state changes normally live. The state-based approach keeps the behaviour inside the attributes that already react to `drawableStateChanged`.

Take an example with a button-text and fill color of 0xFF3366CC. In the enabled state it draws the same as today: text 0xFF3366CC, fill at full alpha, and the pressed fill at 150. Disabled, the text today stays 0xFF3366CC and there is no background. With the change, the text becomes 0x643366CC, because 255 times 100 divided by 255 is 100, which is 0x64. The fill is drawn at alpha 100 instead of vanishing. For a translucent primary color such as 0x803366CC on a border button, the alpha 0x80 is 128. The disabled text becomes 128 times 100 divided by 255, which is 50 in integer arithmetic, so the color is 0x323366CC. The border drawable is drawn at 100.

Edge cases remain. The cached `stateDrawable` is still built once, so the disabled fill carries the same first-read color as the other two entries, and the comment about reuse stays true. Border drawables are now rebuilt on every call, which is cheap and matches how often those methods are likely to be called. Calling `setEnabled` before or after a style method works either way, because the state lists resolve when the drawable state refreshes. Callers that pass nothing new keep the same API; only the disabled appearance differs.

A test should pin down a few things. For each style, `getTextColors().getColorForState` with an enabled state set should return the branding color, and with a set lacking `state_enabled` it should return the scaled-alpha variant. After `setEnabled(false)`, the background's current drawable should be non-null for all three styles, and its alpha should be `DISABLED_ALPHA`. After `setEnabled(true)` with the pressed state set, the primary style should still pick the copy at alpha 150.

@@ -1,12 +1,15 @@
 /*
  * Button whose look is set by calling one of three style methods; nothing is applied on
- * construction or attach. The primary style sets a pressed/normal background built from the
- * branding fill color. The two border styles use fixed drawable resources with a branding text
- * color.
+ * construction or attach. The primary style sets a pressed/normal/disabled background built from
+ * the branding fill color. The two border styles use fixed drawable resources with a branding text
+ * color. In every style a disabled button draws its text and background faded.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatButton;
@@ -16,6 +19,8 @@
 import com.belrazo.common.framework.R;
 
 public class BrandingStateButton extends AppCompatButton {
+    private static final int DISABLED_ALPHA = 100;
+
     private StateListDrawable stateDrawable;
 
     public BrandingStateButton(Context context) {
@@ -39,7 +44,7 @@
     }
 
     public void setPrimaryStyle() {
-        setTextColor(BrandingConfig.getInstance().getButtonTextColor());
+        setTextColor(createTextColors(BrandingConfig.getInstance().getButtonTextColor()));
 
         // The state drawable is built once and reused, so later calls keep the fill color read on
         // the first call.
@@ -52,13 +57,13 @@
     }
 
     public void setPrimaryBorderStyle() {
-        setTextColor(BrandingConfig.getInstance().getPrimaryColor());
-        super.setBackgroundResource(R.drawable.bg_primary_border_button_normal);
+        setTextColor(createTextColors(BrandingConfig.getInstance().getPrimaryColor()));
+        super.setBackgroundDrawable(createBorderDrawable(R.drawable.bg_primary_border_button_normal));
     }
 
     public void setWhiteBorderStyle() {
-        setTextColor(BrandingConfig.getInstance().getWhiteBorderColor());
-        super.setBackgroundResource(R.drawable.bg_white_border_button_normal);
+        setTextColor(createTextColors(BrandingConfig.getInstance().getWhiteBorderColor()));
+        super.setBackgroundDrawable(createBorderDrawable(R.drawable.bg_white_border_button_normal));
     }
 
     private StateListDrawable createStateDrawable(int drawableId) {
@@ -69,12 +74,40 @@
         down.setColor(BrandingConfig.getInstance().getButtonFillColor());
         down.setAlpha(150);
 
+        GradientDrawable disabled = (GradientDrawable) getResources().getDrawable(drawableId).mutate();
+        disabled.setColor(BrandingConfig.getInstance().getButtonFillColor());
+        disabled.setAlpha(DISABLED_ALPHA);
+
         // StateListDrawable picks the first matching entry, so the pressed entry must be added
         // first. A pressed button draws the copy at alpha 150 of 255, and an unpressed enabled one
-        // draws the full fill. A disabled button matches neither entry and draws no background.
+        // draws the full fill. A disabled button draws the fill at DISABLED_ALPHA of 255.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, down);
         drawable.addState(new int[]{android.R.attr.state_enabled}, up);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         return drawable;
     }
+
+    private StateListDrawable createBorderDrawable(int drawableId) {
+        Drawable normal = getResources().getDrawable(drawableId);
+
+        // The disabled copy is mutated so its alpha does not reach other users of the resource.
+        Drawable disabled = getResources().getDrawable(drawableId).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+
+        // A disabled button draws the faded copy; every other state draws the resource as it is.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    private ColorStateList createTextColors(int color) {
+        // The disabled color keeps the hue and scales the existing alpha by DISABLED_ALPHA / 255.
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, color});
+    }
 }
